The flat-layer settings screen gives no help with the radius. The field takes any three characters, so "-5", "0", "ab" or an empty box can be typed. Save then quietly turns the first two into 1, keeps the old radius for the others, and still closes the screen as if everything was stored. Nothing on screen says the input was wrong.

The field should accept only digits and offer quick one-step decrease and increase controls. While the value is not a whole number from 1 to 999, the screen should show that clearly and refuse to save.

Right now `init` builds the radius `EditBox` with `setMaxLength(3)` and fills it from `QuasaToConfig.INSTANCE.flatRadius`. That length limit is the only constraint on input, and the comment next to it admits that "-5" gets through. Nothing is checked until `save`. There the text goes through `Integer.parseInt` inside a try block. A parsed value goes through `Math.max(1, ...)`, and a `NumberFormatException` is swallowed. After that, `flatAllBlocks` is written, `QuasaToConfig.save()` runs, and the screen returns to the parent either way.

So what the user typed and what gets stored can differ, and nothing says so. Typing "-5" stores 1. Typing "0" stores 1. Typing "ab", or clearing the box, keeps whatever radius was there before. In every case the screen closes normally, so the user has no reason to suspect anything. The radius is the only free-text input on this screen, and it gets the least care.

I want three things. Input should be limited to digits. An invalid value should be visible while it is being typed. Save should be impossible until the value is valid. Stepping the radius by one is also common and awkward with a three-character box, so small "-" and "+" buttons beside the field fit the same goal. They keep the value in range without any typing.

For the input I use the `EditBox` filter, a predicate that every new text must pass. If every character must be a digit, then "-", letters and spaces never get in. The empty string still passes, so the user can clear the box and retype. That leaves two invalid texts: empty, and anything that parses below 1, which with three digits means "0", "00" and "000". I also watch changes through `setResponder`, which fires on every change to the value, both from typing and from `setValue`. The responder calls one method that recomputes validity. That method switches the `active` flag on the save button, which is now kept in a field, and on the two step buttons.

I considered clamping in `save` as it does today and only adding a warning, but that keeps the surprise: the stored value still would not match the typed one. I also considered correcting the text on the fly, for example turning "0" into "1" as it is typed. That fights the user halfway through editing, because clearing "5" to type "12" would snap to "1". Letting the text be temporarily invalid and blocking save is the least intrusive choice.

I define the valid range with two constants, `MIN_RADIUS` at 1 and `MAX_RADIUS` at 999. The upper bound follows from the three-character limit, and the lower bound matches the old `Math.max(1, ...)`. A small helper parses the field and returns -1 for empty or unparsable text. A second helper decides validity, so the responder, the step buttons, `save` and rendering all use the same rule. The initial value written into the field is clamped into that range. Otherwise a hand-edited config holding something like -3 would put a "-" into a box whose filter then makes it very hard to delete: removing the digit leaves "-", which the filter refuses. A value above 999 was already cut to three characters by `setMaxLength`, so clamping it shows 999 instead of a misleading truncation.

The step buttons call one method with -1 or +1. If the current text is invalid, either button puts `MIN_RADIUS` into the field, which gets the user back to a valid state at once. Otherwise the new value is the current one plus the step, clamped to the range. The minus button becomes inactive at 1 and the plus button at 999. While the text is invalid both stay active, so they can be used to recover. The change goes through `setValue`, so the responder updates the buttons with no separate call.

Order in `init` matters. The responder touches `saveButton`, `minusButton` and `plusButton`, so it must not fire before they exist. The field's initial `setValue` therefore runs with no responder attached. The responder is attached at the very end of `init`, after the cancel button, followed by one direct call to set the starting state. Since `init` runs again when the window is resized and the buttons are rebuilt, that final call also sets up the new buttons each time.

Layout changes too. The field used to sit at `px + pw - 70` and was 60 wide. It now sits at `px + pw - 78` and is 50 wide, inside row R1 at y 84. The minus button goes at `px + pw - 100` and the plus button at `px + pw - 24`, each 18 by 16. The row is 44 tall starting at 70, so y 84 plus 16 stays well inside it. The "Value" label moves from `px + pw - 72` to `px + pw - 80` so it still sits just above the field, and I fix its comment to give the new x. `extractRenderState` repeats the layout numbers, as the comment in `init` warns, so both places change together.

For visual feedback I avoid new text, which would need new translation keys. While the value is invalid, a red frame is filled one pixel around the field before `super.extractRenderState`. The widget then draws over the middle and only the ring shows. The frame runs from `px + pw - 79, 83` to `px + pw - 27, 101`, one pixel larger on each side than the 50 by 16 field. The "Value" label also turns from 0x888888 to a red tone. Together with the dimmed save button, that is enough to see.

`save` becomes simpler. It returns at once if the value is invalid. That should not happen, because the button is inactive then, but the check keeps the method safe on its own. Otherwise it stores the parsed value as is. The try/catch and the `Math.max` go away, and so does the comment saying the mode is stored even when the radius fails to parse. The remaining steps stay in the same order: the mode is written, `QuasaToConfig.save()` runs, the parent screen is set and `parent.refresh()` is called. Cancel and Escape are not touched.

Here is how some inputs come out. Today, "0" followed by Save stores 1 and closes. Now the label turns red, the field gets a red frame, Save is inactive, and pressing "+" puts "1" in the field and enables Save. Today, "ab" followed by Save keeps the old radius, say 8, and closes. Now neither letter can be typed, the field keeps "8", and Save stores 8. Today a stored radius of 999 shown in the field and stepped up would need typing. Now "+" is inactive at 999, and "-" gives 998.

The one change a caller could notice is that Save no longer closes the screen when the radius is empty or zero. That is the point of the work. The constructor signature and the way the parent screen opens this one stay the same.

A test, or a manual check, should cover these points. The filter rejects "-" and letters but allows clearing the box. Save is inactive for "", "0" and "000" and active for "1" and "999". Stepping from an empty box yields 1. The minus button is inactive at 1 and the plus button at 999. A config value of 0 or 1500 opens the screen showing 1 or 999.

@@ -23,6 +23,9 @@
 
     private final QuasaToScreen parent;
     private EditBox radiusField;
+    private Button saveButton;
+    private Button minusButton;
+    private Button plusButton;
     /**
      * Working copy of the mode, written to the config only in save.
      */
@@ -33,6 +36,11 @@
      * y 84 inside row R1 (70 to 114) and the mode button at y 150 inside R2 (128 to 180).
      */
     private static final int R1 = 70, R2 = 128, R3 = 196;
+
+    /**
+     * Inclusive range a radius must fall in before save is allowed; three digits cap it at 999.
+     */
+    private static final int MIN_RADIUS = 1, MAX_RADIUS = 999;
 
     public ConfigFlatLayerScreen(QuasaToScreen parent) {
         super(Component.translatable("quasato.screen.flat.title"));
@@ -46,11 +54,21 @@
         // these values, so change both together or widgets and panels drift apart.
         int cx = width / 2, pw = 300, px = cx - pw / 2;
 
-        radiusField = new EditBox(font, px + pw - 70, 84, 60, 16, Component.empty());
-        // Three characters allows up to 999, but also text like "-5", which save turns into 1.
+        minusButton = addRenderableWidget(Button.builder(Component.literal("-"), btn -> stepRadius(-1))
+            .bounds(px + pw - 100, 84, 18, 16).build());
+
+        radiusField = new EditBox(font, px + pw - 78, 84, 50, 16, Component.empty());
+        // Three digits allow up to 999. The stored value is clamped first so the field never
+        // starts with text the digit filter would then refuse to edit.
         radiusField.setMaxLength(3);
-        radiusField.setValue(String.valueOf(QuasaToConfig.INSTANCE.flatRadius));
+        radiusField.setValue(String.valueOf(
+            Math.max(MIN_RADIUS, Math.min(MAX_RADIUS, QuasaToConfig.INSTANCE.flatRadius))));
+        // Only digits get in; empty text still passes so the field can be cleared and retyped.
+        radiusField.setFilter(text -> text.chars().allMatch(Character::isDigit));
         addRenderableWidget(radiusField);
+
+        plusButton = addRenderableWidget(Button.builder(Component.literal("+"), btn -> stepRadius(1))
+            .bounds(px + pw - 24, 84, 18, 16).build());
 
         // The lambda flips the copy and relabels its own button; the info line in
         // extractRenderState reads allBlocks each frame, so it follows at once.
@@ -59,11 +77,15 @@
             btn.setMessage(modeLabel());
         }).bounds(px + 6, 150, pw - 12, 20).build());
 
-        addRenderableWidget(Button.builder(Component.translatable("quasato.screen.btn.save"), btn -> save())
+        saveButton = addRenderableWidget(Button.builder(Component.translatable("quasato.screen.btn.save"), btn -> save())
             .bounds(cx - 92, height - 32, 86, 20).build());
         addRenderableWidget(Button.builder(Component.translatable("quasato.screen.btn.cancel"),
                 btn -> minecraft.gui.setScreen(parent))
             .bounds(cx + 6, height - 32, 86, 20).build());
+
+        // Hooked up last so the first call already finds every button it updates.
+        radiusField.setResponder(text -> updateRadiusState());
+        updateRadiusState();
     }
 
     private Component modeLabel() {
@@ -72,14 +94,49 @@
             : "quasato.screen.flat.mode.same");
     }
 
+    /**
+     * Returns the number in the radius field, or -1 when the text is empty or not a number.
+     */
+    private int parsedRadius() {
+        try {
+            return Integer.parseInt(radiusField.getValue());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private boolean radiusValid() {
+        int radius = parsedRadius();
+        return radius >= MIN_RADIUS && radius <= MAX_RADIUS;
+    }
+
+    /**
+     * Moves the radius by delta within the valid range; invalid text is replaced by the minimum.
+     */
+    private void stepRadius(int delta) {
+        int current = parsedRadius();
+        int next = current < MIN_RADIUS ? MIN_RADIUS : current + delta;
+        // setValue runs the responder, so the buttons follow without a separate call.
+        radiusField.setValue(String.valueOf(Math.max(MIN_RADIUS, Math.min(MAX_RADIUS, next))));
+    }
+
+    /**
+     * Save only works with a valid radius; the step buttons stay usable while the text is invalid
+     * so they can bring it back into range.
+     */
+    private void updateRadiusState() {
+        boolean valid = radiusValid();
+        int radius = parsedRadius();
+        saveButton.active = valid;
+        minusButton.active = !valid || radius > MIN_RADIUS;
+        plusButton.active = !valid || radius < MAX_RADIUS;
+    }
+
     private void save() {
-        try {
-            // Empty or non-numeric text keeps the previous radius; parsed values below 1 become 1,
-            // so "0" stores 1.
-            QuasaToConfig.INSTANCE.flatRadius = Math.max(1, Integer.parseInt(radiusField.getValue()));
-        } catch (NumberFormatException ignored) {}
+        // The save button is inactive for invalid text; this keeps save safe if reached otherwise.
+        if (!radiusValid()) return;
+        QuasaToConfig.INSTANCE.flatRadius = parsedRadius();
         QuasaToConfig.INSTANCE.flatAllBlocks = allBlocks;
-        // The mode is stored even when the radius text failed to parse.
         QuasaToConfig.save();
         minecraft.gui.setScreen(parent);
         parent.refresh();
@@ -101,6 +158,12 @@
         ex.fill(px, R2, px + 3, R2 + 52, 0xFF4488CC);
         ex.fill(px, R3, px + pw, R3 + 52, 0x22FFFFFF);
 
+        boolean radiusOk = radiusValid();
+        // A red frame one pixel outside the radius field; the field paints over its middle.
+        if (!radiusOk) {
+            ex.fill(px + pw - 79, 83, px + pw - 27, 101, 0xFFCC4444);
+        }
+
         super.extractRenderState(ex, mx, my, delta);
 
         ex.textRenderer().accept(TextAlignment.CENTER, cx, 10,
@@ -113,9 +176,10 @@
             colored("quasato.screen.flat.radius.name", 0xCCCCCC));
         ex.textRenderer().accept(px + 10, R1 + 24,
             colored("quasato.screen.flat.radius.desc", 0x778899));
-        // This label sits just above the radius field, which starts at x px+pw-70 and y 84.
-        ex.textRenderer().accept(px + pw - 72, R1 + 1,
-            colored("quasato.screen.value", 0x888888));
+        // This label sits just above the radius field, which starts at x px+pw-78 and y 84, and
+        // turns red while the radius cannot be saved.
+        ex.textRenderer().accept(px + pw - 80, R1 + 1,
+            colored("quasato.screen.value", radiusOk ? 0x888888 : 0xFF6666));
 
         // Mode
         ex.textRenderer().accept(px + 10, R2 + 6,
